Geometry can write a geometry string such as "100x50+10+0", but nothing can read one back. Any crop or size that arrives as text, from a setting, a command-line argument or a stored value, has to be split apart by hand before a Geometry can be built. That duplicates the format rules in every caller and invites mistakes with signed offsets like "-5+3". I want Geometry to parse the same forms its text output produces ("", "W", "WxH" and "WxH" with both offsets), and to reject anything else with a clear error.

Today the class only goes one way. toString turns the four optional Integer fields into "", "W", "WxH" or "WxH" followed by an offset pair, and getOffsetString writes each offset with an explicit '+' when it is zero or positive and with its own '-' when it is negative. There is no inverse. The only ways to get a Geometry are the three constructors and the setters, so a caller holding "100x50+10+0" has to tokenise it itself. The resampler code already builds crop geometries from computed integers and passes them to the crop operation. A caller that took its crop from configuration would have to repeat all of the format knowledge that lives in this class.

The fix belongs here because the class already owns the format. I am adding a public static parse method that accepts a string and returns a Geometry. I am not adding a String constructor, because the existing constructors take plain Integers and a fourth overload taking a String would read ambiguously next to them. A named factory also makes it obvious at the call site that text is being interpreted and that the call can fail.

For the grammar I am matching exactly what toString can emit. The pattern is one or more digits for the width. After that comes an optional group made of 'x' and digits for the height, and inside that group an optional pair of signed offsets, each written as a '+' or '-' followed by digits. The nesting mirrors the nesting of the if statements in toString. A height only appears after a width, and the offsets only appear after a height and always as a pair. The comment in toString already says that offsets appear only when both are set, and the parser keeps that promise in the other direction. I compile the pattern once into a private static final field and use matches(), so the whole trimmed string must fit and partial matches are not accepted.

I am a bit lenient in two small ways. Surrounding whitespace is trimmed, and the separator may be 'x' or 'X'. Neither leniency lets through anything that means something different. Apart from that the parser is strict. "x50" is rejected, because toString drops a height that has no width and would never write that form. "100x" is rejected, and so is "100x50+10" with a single offset. Reading the pair as an X offset with no Y offset would create a Geometry that toString would then print without any offsets at all, which is a silent loss.

The empty string needs special care because toString returns "" whenever width is null. To make the round trip hold, parse treats a blank string as a Geometry with all four fields null, the same as the no-argument constructor. A null argument is a different case. It is not a geometry in any form, so parse throws IllegalArgumentException with a message saying so, instead of failing later with an unexplained NullPointerException from the call to trim.

The captured groups become Integers through a small private static helper, toInteger. It returns null when a group did not take part in the match and otherwise calls Integer.valueOf. Integer.valueOf accepts a leading '+' as well as '-', so the offset groups can be converted directly with their signs, without stripping characters by hand. "+10" becomes 10 and "-5" becomes -5, which is exactly the inverse of getOffsetString. I place the helper next to getOffsetString so the two directions of the offset format sit together.

A value too large for an int, such as a width of "99999999999", passes the pattern but makes Integer.valueOf throw NumberFormatException. I am leaving that exception as it is. It is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException for bad geometry text also catches overflow, and the message from the runtime already names the offending digits. Wrapping it would add code without adding information.

Negative widths and heights are an edge case worth stating. The fields are plain Integers and nothing stops someone from setting a width of -5, which toString would print as "-5". The parser's width and height groups only accept digits, so that text would be rejected. I think that is the right call, since a negative size has no meaning as a geometry. It does mean the round trip is only guaranteed for non-negative sizes. Offsets, by contrast, can be negative in both directions.

Two worked examples show the effect. With "100x50+10+0", the current code offers no way to read the string at all. With the change, parse gives width 100, height 50, offsetX 10 and offsetY 0, and calling toString on that result gives "100x50+10+0" again. With " 200X100-5+3 ", parse trims the string, accepts the capital X, and produces width 200, height 100, offsetX -5 and offsetY 3. toString then gives "200x100-5+3", so the only differences from the input are the normalised whitespace and separator. With "100x50+10", parse throws IllegalArgumentException naming the text.

Nothing existing changes behaviour. The constructors, getters, setters, getOffsetString and toString keep their signatures and results, so the resampler code that builds geometries from computed offsets and passes the getters to the crop operation is unaffected. The test that constructs new Geometry(10, 10, 5, 0) is unaffected too. The change needs imports for java.util.regex.Matcher and java.util.regex.Pattern, both standard library. The class header comment, which today describes only formatting, should also mention parsing, and the comment in toString should point out that parse reads each of those forms back and that a height without a width cannot be recovered.

Tests should pin down the round trip for each output form of toString: "", "100", "100x50", "100x50+10+0" and a negative-offset case such as "100x50-5-3". For each, parse followed by toString must return the original string, and the getters must hold the expected values, with null for absent parts. They should check that parse("") gives all nulls and that parse(null) throws IllegalArgumentException.

Rejection cases to cover are "x50", "100x", "100x50+10", "100x50+a+0", "-5x10" and an overflowing width, all expecting IllegalArgumentException. A case with surrounding spaces and a capital X should confirm the lenient parts of the grammar, so that a later tightening of the pattern would be noticed.

@@ -1,12 +1,22 @@
 /*
  * Holds an optional width, height and x/y offset and formats them as a "WxH+X+Y" geometry string.
  * Each field is an Integer and stays null when not set. toString prints only the parts that are
- * set.
+ * set. parse reads such a string back into a Geometry.
  */
 package nl.pelvitra.di;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Geometry
 {
+    /**
+     * Width, then optionally 'x' and height, then optionally a pair of signed offsets. This matches
+     * the nesting in toString: offsets only follow a height, and a height only follows a width.
+     */
+    private static final Pattern GEOMETRY_PATTERN = Pattern
+            .compile("(\\d+)(?:[xX](\\d+)(?:([+-]\\d+)([+-]\\d+))?)?");
+
     private Integer width;
     private Integer height;
     private Integer offsetX;
@@ -29,6 +39,33 @@
         this.height = height;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Reads a geometry string in the form that toString produces: "", "W", "WxH", or "WxH" followed
+     * by two signed offsets such as "+10+0" or "-5+3". Surrounding whitespace is ignored and the 'x'
+     * may be upper case. Parts that are absent stay null, so "" gives a Geometry with no fields set.
+     *
+     * @throws IllegalArgumentException when the text is null or is not a geometry in this form
+     */
+    public static Geometry parse(final String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Geometry string must not be null");
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return new Geometry();
+        }
+        final Matcher matcher = GEOMETRY_PATTERN.matcher(trimmed);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Not a valid geometry string: \"" + text + "\"");
+        }
+        return new Geometry(toInteger(matcher.group(1)), toInteger(matcher.group(2)),
+                toInteger(matcher.group(3)), toInteger(matcher.group(4)));
     }
 
     public Integer getWidth()
@@ -91,12 +128,26 @@
         return sb.toString();
     }
 
+    /**
+     * Converts an optional regular expression group to an Integer. A group that did not match gives
+     * null. A leading '+' or '-' is kept as the sign, so "+10" gives 10 and "-5" gives -5.
+     */
+    private static Integer toInteger(final String group)
+    {
+        if (group == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(group);
+    }
+
     @Override
     public String toString()
     {
         // Width 100, height 50 and offsets 10 and 0 give "100x50+10+0". Width alone gives "100".
         // Without a width the result is "", even when other fields are set. Offsets appear only
-        // when both are set, so unboxing them below is safe.
+        // when both are set, so unboxing them below is safe. parse reads each of these forms back;
+        // a height set without a width is not written here and so cannot be recovered by parse.
         if (width != null)
         {
             if (height != null)
